When a player confirms deleting the ticked mails, the rows that disappear are the ones ticked when the server's answer arrives, not the ones the request named. If the ticks change in between, a mail that was never deleted vanishes from the list, or a deleted one stays, and the mail counter drops by the wrong amount. A successful delete should take away exactly the mails that were asked for, leave later ticks alone, and lower the counter only by the mails actually taken off the list. The request format and the messages must stay as they are.

The batch delete reads checkVec twice, at two different moments. The confirm method of the dialog reads it to build the request: a count byte, then one int code per ticked row. The reply reads it again when the answer comes back, and removes whatever it finds there. Nothing ties the two readings together, so the code silently assumes that the ticks do not change while the request is on its way.

That assumption is weak. The dialog removes itself as the first thing confirm does, and confirm puts nothing in its place that would hold the player back until the answer arrives. The mailbox is therefore probably usable again at once, and the header comment says that the tick handlers work on the very same vector. On a slow connection there is plenty of time to tick or untick a row.

Take three mails A, B and C, with A and B ticked. Confirming sends a count of 2 and the codes of A and B. Before the answer, the player ticks C. Under the present lines the reply sets number to checkVec.size(), which is 3, removes all three rows from the list and from data.mails, and calls MAIL.remove(3). The server was never asked about C, so that mail is hidden from the player although nothing deleted it.

The opposite order is just as wrong. With A and B sent, the player unticks A before the answer. Now checkVec holds only B, so number is 1, only B leaves the list, and A stays there as a row for a mail the server was told to delete. The counter goes down by 1 where 2 mails are gone. Opening or deleting A again then works on a mail that probably no longer exists on the other side.

The cause is that the reply does not know what its own request contained. The single-mail path does it better: DeleteEvent gives its row to the reply, and the reply acts on that row whatever is ticked. The batch path passes nothing, and a null row is what tells the reply to fall back on the shared vector. I want the batch path to follow the idea the single path already has, so that every reply carries its rows and there is no null case left to interpret.

So DeleteEvent becomes the one place that sends a delete, holding a fixed vector of rows. Built from one MailCheck, it holds just that row, which keeps the existing way of handing it to the reader valid. Built from a vector, it copies that vector. The dialog's confirm then only removes itself and fires such an event with checkVec. The copy is essential: passing checkVec along by reference would look right and would bring back exactly the same fault.

There is a smaller alternative, which is to leave both senders alone and only give the reply a second constructor that takes a vector. It would cure the symptom, but the payload would still be written out twice, and the reply would still branch between one row and many. Since both requests already share the same shape and the same command byte, one sender and one loop in the reply is less to keep in step, and a single delete becomes simply a batch of one.

Another option is to block the list until the answer arrives. I decide against it, because an answer that never comes would leave the mailbox stuck, and because the player loses nothing by ticking further mails in the meantime. With the rows fixed at confirmation, a later tick naturally belongs to the next delete.

The counter needs care once the rows are fixed. Suppose the same two mails are confirmed twice before the first answer, and both answers report success. Today the second batch answer finds checkVec empty and passes 0 to MAIL.remove. A reply that carries its own rows and reports their number would pass 2 a second time, which would be a new fault of my own making. I therefore count a row only when data.mails.removeElement reports that the mail was still there, and take the row off the list in the same case. The second answer again passes 0.

The single path gains from the same rule. At present number starts at 1 and stays 1 for a single row, even if an earlier batch answer has already taken that mail away. With the count based on actual removal, a late success for a mail that is already gone leaves the counter where it is. In the ordinary case, one mail open in the reader and deleted once, the result is still 1.

Clearing ticks also changes shape. The batch branch empties checkVec with removeAllElements, which would throw away a tick made after the request. The new loop removes each answered row from checkVec by itself, whether or not it is still ticked. In the first example the reply now removes A and B, calls MAIL.remove(2), and leaves C in the list and in checkVec, ready for another delete. In the second example both A and B go, and the counter drops by 2.

What travels to the server stays the same for the same ticks: the count byte comes first, the codes follow in the order of the vector, and the command byte is still 0xD7. I also keep registering the reply before sending, and an exception in sending is still printed and nothing more. The failure branch lies outside the part I rework, so a refused delete goes on behaving as it does. The mailbox is opened from the bottom function bar with the plain constructor, and that does not change either.

One limit remains, and I would rather name it than hide it. All delete replies register under the key 215, and how the network layer treats two replies waiting under one key still has to be checked. If the later one replaces the earlier, two overlapping deletes could be matched to the wrong answer. That risk exists today in the same form, and solving it would mean queuing requests, which is a separate piece of work. The comments on the file, on checkVec, on DeleteEvent and on the reply's field do have to change now, since they describe a vector shared with the reply, a request that reads it directly and a null row with a special meaning.

A test should pin down the gap between request and answer. It would tick two of three mails, confirm, tick the third, and then feed in a success answer, expecting one row left, still ticked, and a counter lower by 2. A second case unticks a sent row and expects it to go all the same. A third delivers success twice for the same mails and expects the counter to move only once. A last one deletes a single ticked mail from the reader and expects its tick to be dropped along with the row.

@@ -2,9 +2,10 @@
  * Shows the player's mailbox and lets them open a mail, tick mails for deletion, tick every mail
  * at once, take all attachments, or switch to composing. Building a Data sends the list request,
  * and its reply parses the mail headers, fills the list through create and sets Data.finish, which
- * paint polls through logic. Ticked rows are collected in checkVec, which the tick handlers, the
- * delete dialog and the delete reply all share. A successful delete reply removes the rows from
- * the list, from data.mails and from checkVec, and passes the number removed to MAIL.remove.
+ * paint polls through logic. Ticked rows are collected in checkVec, which the tick handlers fill
+ * and the delete dialog copies on confirm. A successful delete reply removes the rows its request
+ * named from the list, from data.mails and from checkVec, and passes the number removed to
+ * MAIL.remove.
  */
 package HD.screen.mail.screen;
 
@@ -54,8 +55,8 @@
 	private InfoPlate plate;
 	private MailList list;
 	/**
-	 * Holds MailCheck rows, not Mail objects; the delete request reads each row's mail code from
-	 * here.
+	 * Holds the MailCheck rows ticked right now, not Mail objects; a batch delete works on a copy,
+	 * so later ticks do not affect a request already sent.
 	 */
 	private Vector checkVec;
 
@@ -385,32 +386,11 @@
 			}
 
 			protected void confirm() {
-				// The dialog removes itself first, then registers a reply with no row, which makes
-				// DeleteMailReply treat the answer as a batch delete of checkVec.
+				// The dialog removes itself first, then the rows ticked at this moment are sent as
+				// one batch; ticks changed before the answer belong to the next delete.
 				GameManage.remove(this);
 
-				try {
-					GameManage.net.addReply(new DeleteMailReply());
-
-					SendStream ss = new SendStream();
-					GameDataOutputStream gdos = ss.getGdos();
-
-					int size = checkVec.size();
-
-					// Payload is a count byte followed by one int code per ticked row.
-					gdos.writeByte(size);
-
-					for (int i = 0; i < size; i++) {
-						gdos.writeInt(((MailCheck) checkVec.elementAt(i)).mc
-								.getData().getCode());
-					}
-
-					// The cast keeps the low byte 0xD7, whose unsigned value 215 is the key
-					// DeleteMailReply registers under.
-					ss.send((byte) 0xFFFFFFD7);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				new DeleteEvent(checkVec).action();
 			}
 
 			protected void cancel() {
@@ -424,27 +404,42 @@
 	}
 
 	/**
-	 * Deletes the single mail open in the reader with the same payload shape as the batch delete:
-	 * a count of 1, then the code.
+	 * Requests the delete of a fixed set of rows: the mail open in the reader, or the rows ticked
+	 * when the delete dialog is confirmed. The reply gets the same rows, so what leaves the list
+	 * is what was asked for.
 	 */
 	private class DeleteEvent implements EventConnect {
-		private MailCheck mc;
+		private Vector rows;
 
 		public DeleteEvent(MailCheck mc) {
-			this.mc = mc;
+			rows = new Vector();
+			rows.addElement(mc);
+		}
+
+		public DeleteEvent(Vector checked) {
+			// Copied, because the caller's vector goes on changing with the ticks.
+			rows = new Vector(checked);
 		}
 
 		public void action() {
 			try {
-				GameManage.net.addReply(new DeleteMailReply(mc));
+				GameManage.net.addReply(new DeleteMailReply(rows));
 
 				SendStream ss = new SendStream();
 				GameDataOutputStream gdos = ss.getGdos();
 
-				gdos.writeByte(1);
-
-				gdos.writeInt(mc.mc.getData().getCode());
-
+				int size = rows.size();
+
+				// Payload is a count byte followed by one int code per row.
+				gdos.writeByte(size);
+
+				for (int i = 0; i < size; i++) {
+					gdos.writeInt(((MailCheck) rows.elementAt(i)).mc
+							.getData().getCode());
+				}
+
+				// The cast keeps the low byte 0xD7, whose unsigned value 215 is the key
+				// DeleteMailReply registers under.
 				ss.send((byte) 0xFFFFFFD7);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -454,15 +449,12 @@
 
 	private class DeleteMailReply implements NetReply {
 		/**
-		 * Null for a batch delete; set for a single-mail delete.
+		 * The MailCheck rows named in the request; one for a delete from the reader.
 		 */
-		private MailCheck mc;
-
-		public DeleteMailReply() {
-		}
-
-		public DeleteMailReply(MailCheck mc) {
-			this.mc = mc;
+		private Vector rows;
+
+		public DeleteMailReply(Vector rows) {
+			this.rows = rows;
 		}
 
 		public String getKey() {
@@ -480,27 +472,20 @@
 				if (state == 0) {
 					OutMedia.playVoice(OutMedia.VOICE_BUYSUCCESS, 1);
 
-					int number = 1;
-
-					if (mc != null) {
-						list.removeOption(mc);
-
-						data.mails.remove(mc.mc.getData());
-
-						checkVec.removeElement(mc);
-					} else {
-						// The count is taken before checkVec is cleared, so three ticked rows
-						// decrement the mail counter by 3.
-						number = checkVec.size();
-
-						for (int i = 0; i < checkVec.size(); i++) {
-							MailCheck mail = (MailCheck) checkVec.elementAt(i);
+					// Only rows still present are counted, so a mail that an earlier answer
+					// already removed does not lower the mail counter twice.
+					int number = 0;
+
+					for (int i = 0; i < rows.size(); i++) {
+						MailCheck mail = (MailCheck) rows.elementAt(i);
+
+						if (data.mails.removeElement(mail.mc.getData())) {
 							list.removeOption(mail);
 
-							data.mails.remove(mail.mc.getData());
+							number++;
 						}
 
-						checkVec.removeAllElements();
+						checkVec.removeElement(mail);
 					}
 
 					MAIL.remove(number);
